The playback bar forgets what it is showing whenever its view is rebuilt, for example after a rotation or when the fragment returns from the back stack. The loop or timer highlight, the play/pause look, the last countdown text and whether music was chosen all fall back to the layout defaults, even though playback continues. The host can also call the state setters before the view exists, which crashes. The countdown observers stay tied to the activity, so they pile up and write into views that are gone. The bar should keep and restore its state and stay safe across rebuilds.

Today the fragment keeps almost none of its visible state in fields. The only thing it remembers is the `isplay` flag. The loop versus timer highlight exists only as the visibility of four views: `rlMusicLoopGray`, `frMusicLoopPurple`, `rlTimeStop` and `frTimeStopPurple`. The play/pause look exists only as `imgStartPause.isSelected()`, and the countdown label exists only as the text of `tvTimeStopPurple`. When the view hierarchy is thrown away and inflated again, all of that reverts to whatever the layout declares. The host still believes single-track loop or a timer is active and that music is playing, so the bar and the host disagree until the host happens to push every state again.

The same coupling makes the host's setters fragile. `setPlauPauseBtnChanged`, `onCountDownItemClick` and `selectSinglePlay` write straight into bound views. The host calls `controllerFragment.setPlauPauseBtnChanged(musicisplaying)`, `controllerFragment.selectSinglePlay()` and `controllerFragment.onCountDownItemClick()` from its own code paths, and nothing in this fragment promises those calls arrive only while the view is bound. If one arrives before the fragment's view is created, or after it has been torn down, the bound fields are null and the call throws. For instance, `setPlauPauseBtnChanged(true)` arriving while the view is down throws today. With the change it stores `true` and shows it once the buttons exist.

The observers have a third problem. Both are registered with `activity` as the lifecycle owner, and the existing comment says as much. Every time `initView` runs for a new view, another pair is added and none is removed. The old pairs keep firing into views that ButterKnife has probably already unbound. The `totalRestTimeLiveData` observer checks `tvMusicTimeClose` for null but then writes `tvTimeStopPurple`, so the check does not guard the view it touches. The `countDownEndLiveData` observer has no check at all.

My plan is to make fields the source of truth and treat the views as a projection of them. I keep `isplay` and add three more: `controllerMode`, which is one of none, single loop or countdown; `playPauseSelected`; and `countDownText`, the last string shown on the purple timer block. Every public setter first updates its field and then projects onto the views only if they are bound. A single `applyState` method repaints everything from the fields. `initView` calls it, so a freshly inflated view immediately matches what the host last said.

The two mirrored visibility blocks in `onCountDownItemClick` and `selectSinglePlay` move into one `applyModeViews` switch. Both the setters and `applyState` can then use the same code. For the none mode I deliberately leave the visibilities alone, because the layout's own defaults are what the bar shows before any mode was ever chosen. The explanatory comments that lived in the two methods move with the code they describe.

For surviving a rebuild within the same fragment instance, the fields alone are enough. Surviving recreation of the fragment itself also needs `onSaveInstanceState`, and I read the values back in `onCreate`. `onCreate` runs before the view is created, so `initView` finds the restored values already in place. The keys are private bundle keys for this fragment's own saved state and nothing outside reads them. The countdown text is saved as a nullable string, and null means "keep the layout's text", so a fresh fragment behaves exactly as before.

I considered switching the observers to the fragment's view lifecycle owner, which is the idiomatic fix for duplicate observers. This module still uses `ViewModelProviders`, though, which suggests an older lifecycle library. Whether the view lifecycle owner is already available from inside `initView`, which the base class probably calls during view creation, depends on that version. The safer route is to keep the activity as owner, hold both observers in fields, and remove them in `onDestroyView` before calling `super`, while the view model reference is still valid. The next `initView` registers a fresh pair, so there is always at most one pair alive, and the comment about the activity-wide lifetime is rewritten to say so.

Both observers now go through one helper, `showCountDownText`. It records the string in `countDownText` and writes `tvTimeStopPurple` only if that view is bound. The null check moves to the view that is actually written, and `tvMusicTimeClose` is no longer consulted. Because the text is recorded even when no view is present, the label shown after a rebuild is the last one the model published, not the layout placeholder.

A worked example: the model publishes 125000 ms, and `toDurationText` rounds it to 125 seconds and renders "02:05". Today that lands only in the TextView. After a rotation the purple block reappears with the layout's text and stays that way until the next tick. With the change, "02:05" sits in `countDownText`, is saved in the bundle, and `applyState` writes it back at once. When the countdown ends, the label becomes "定时" exactly as now. That string is also remembered, so a rebuild after the end shows "定时" rather than a stale time.

The play/pause click currently reports `imgStartPause.isSelected()`. Since `playPauseSelected` now mirrors every call to `setPlauPauseBtnChanged`, I report that field instead. While the view is bound the two are always equal, so the host receives the same boolean as today. The only difference is that the reported value can no longer drift from what the host last set. The fragment still never flips the state itself, and I keep the comment saying that the button changes only when the host calls the setter.

Caller-visible behaviour stays as it was. The listener interface, every public method name and signature, the toast text "请选择音乐", the order in the loop click (listener first, then the local highlight) and the rule that any non-empty string passed to `setisplay` enables the buttons are all unchanged. What callers newly get is that calling the setters while the view is down no longer throws, and that the bar keeps its look across rebuilds.

One edge case deserves attention. After process death the fragment restores its saved mode and play state, while the host may have lost its player and may later push different values. That is fine, because the host's next call overwrites the fields and repaints. Another case is the countdown-end signal while the loop mode is active. As today it only changes the label and not the highlight, and I keep it that way because changing it is a behaviour decision outside this task.

The work also needs a `Bundle` import, overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` that each call through to `super`, the new constants and fields, and the three private helpers placed next to `toDurationText`. Nothing in the host has to change.

A test should pin down several things. Calling `selectSinglePlay` before the view exists, then creating the view, should show the purple loop block and the gray timer button. Saving and recreating after `onCountDownItemClick` plus a 125000 ms tick should show the purple timer with "02:05". Recreating the view twice and then posting one tick should run the observer body once, not three times. A click on play/pause after `setPlauPauseBtnChanged(true)` should report `true`.

@@ -10,6 +10,7 @@
 package com.talveno.haoshuimian.modules.audio;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,13 @@
 
 public class Music4ControllerFragmentNew extends BaseFragment {
     private static final String TAG = "Music4ControllerFragmen";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SINGLE_LOOP = 1;
+    private static final int MODE_COUNT_DOWN = 2;
+    private static final String STATE_IS_PLAY = "state_is_play";
+    private static final String STATE_PLAY_PAUSE_SELECTED = "state_play_pause_selected";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNT_DOWN_TEXT = "state_count_down_text";
     @BindView(R.id.img_loop_gray)
     ImageView imgLoopGray;
     @BindView(R.id.rl_music_loop_gray)
@@ -71,6 +79,14 @@
     private MusicNew2Activity activity;
     //是否已选择音乐
     boolean isplay =false;
+    //当前高亮的模式:无、单曲循环或定时
+    private int controllerMode = MODE_NONE;
+    //播放暂停按钮的选中状态,视图重建后据此恢复
+    private boolean playPauseSelected = false;
+    //定时块上最后显示的文字,null 表示保留布局中的默认文字
+    private String countDownText;
+    private Observer<String> countDownEndObserver;
+    private Observer<Integer> totalRestTimeObserver;
 
     @Override
     protected int getContentLayoutRes() {
@@ -85,26 +101,64 @@
         viewModel = ViewModelProviders.of(activity).get(MusicDetailViewNewModel.class);
         // Any end signal resets the label to the plain "timer" text, and the emitted string is
         // ignored.
-        viewModel.countDownEndLiveData.observe(activity, new Observer<String>() {
+        countDownEndObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                tvTimeStopPurple.setText("定时");
+                showCountDownText("定时");
             }
-        });
-        // With the activity as owner, this observer stays registered for the activity's whole
-        // lifetime rather than only for this fragment view's.
-        viewModel.totalRestTimeLiveData.observe(activity, new Observer<Integer>() {
+        };
+        // Both observers use the activity as owner but are removed again in onDestroyView, so
+        // only the pair belonging to the current fragment view is ever registered.
+        viewModel.countDownEndLiveData.observe(activity, countDownEndObserver);
+        totalRestTimeObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (tvMusicTimeClose != null) {
-                    if (integer != null) {
-                        // The remaining time arrives in milliseconds and is shown as minutes and
-                        // seconds; for example, 125000 becomes 02:05.
-                        tvTimeStopPurple.setText(toDurationText(integer.intValue()));
-                    }
+                if (integer != null) {
+                    // The remaining time arrives in milliseconds and is shown as minutes and
+                    // seconds; for example, 125000 becomes 02:05.
+                    showCountDownText(toDurationText(integer.intValue()));
                 }
             }
-        });
+        };
+        viewModel.totalRestTimeLiveData.observe(activity, totalRestTimeObserver);
+        // A rebuilt view starts from the layout defaults, so repaint what the host last set.
+        applyState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isplay = savedInstanceState.getBoolean(STATE_IS_PLAY, false);
+            playPauseSelected = savedInstanceState.getBoolean(STATE_PLAY_PAUSE_SELECTED, false);
+            controllerMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            countDownText = savedInstanceState.getString(STATE_COUNT_DOWN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAY, isplay);
+        outState.putBoolean(STATE_PLAY_PAUSE_SELECTED, playPauseSelected);
+        outState.putInt(STATE_MODE, controllerMode);
+        outState.putString(STATE_COUNT_DOWN_TEXT, countDownText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views go away; the next initView registers a fresh pair.
+        if (viewModel != null) {
+            if (countDownEndObserver != null) {
+                viewModel.countDownEndLiveData.removeObserver(countDownEndObserver);
+            }
+            if (totalRestTimeObserver != null) {
+                viewModel.totalRestTimeLiveData.removeObserver(totalRestTimeObserver);
+            }
+        }
+        countDownEndObserver = null;
+        totalRestTimeObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,10 +193,10 @@
 
                 if(isplay){
                     if (musciControllerListener != null) {
-                        // Reports the button's selected state from before this click. The fragment
-                        // never flips that state itself, so the button only changes when the host
-                        // calls setPlauPauseBtnChanged.
-                        musciControllerListener.onPlayPauseBtnClicked(imgStartPause.isSelected());
+                        // Reports the selected state the host last set, which the button shows.
+                        // The fragment never flips that state itself, so the button only changes
+                        // when the host calls setPlauPauseBtnChanged.
+                        musciControllerListener.onPlayPauseBtnClicked(playPauseSelected);
                     }
                 }else {
                     showToast("请选择音乐");
@@ -172,7 +226,11 @@
      * 暂停播放按钮处理
      */
     public void setPlauPauseBtnChanged(boolean selected) {
-        imgStartPause.setSelected(selected);
+        // Remembered even while the view is down and shown once the buttons are bound.
+        playPauseSelected = selected;
+        if (imgStartPause != null) {
+            imgStartPause.setSelected(selected);
+        }
     }
 
     public void setisplay(String isplay) {
@@ -190,25 +248,16 @@
      * 选择定时的时候
      */
     public void onCountDownItemClick() {
-        // Timer state: the loop button goes back to gray and the purple timer block replaces the
-        // plain timer button.
-        rlMusicLoopGray.setVisibility(View.VISIBLE);
-        frMusicLoopPurple.setVisibility(View.GONE);
-        rlTimeStop.setVisibility(View.GONE);
-        frTimeStopPurple.setVisibility(View.VISIBLE);
+        controllerMode = MODE_COUNT_DOWN;
+        applyModeViews();
     }
 
     /**
      * 选择单曲循环的时候
      */
     public void selectSinglePlay() {
-        // Loop state, the exact mirror of onCountDownItemClick, so after either call only one of
-        // the two highlights is shown.
-        rlMusicLoopGray.setVisibility(View.GONE);
-        frMusicLoopPurple.setVisibility(View.VISIBLE);
-
-        rlTimeStop.setVisibility(View.VISIBLE);
-        frTimeStopPurple.setVisibility(View.GONE);
+        controllerMode = MODE_SINGLE_LOOP;
+        applyModeViews();
     }
 
     public void setMusciControllerListener(MusciControllerListener musciControllerListener) {
@@ -250,4 +299,60 @@
                 .toString();
     }
 
+    /**
+     * 记录并显示定时块上的文字,视图未绑定时只记录
+     */
+    private void showCountDownText(String text) {
+        countDownText = text;
+        if (tvTimeStopPurple != null) {
+            tvTimeStopPurple.setText(text);
+        }
+    }
+
+    /**
+     * 按记录的状态重绘整个控制栏,视图未绑定时不做任何事
+     */
+    private void applyState() {
+        if (imgStartPause == null) {
+            return;
+        }
+        imgStartPause.setSelected(playPauseSelected);
+        applyModeViews();
+        if (countDownText != null && tvTimeStopPurple != null) {
+            tvTimeStopPurple.setText(countDownText);
+        }
+    }
+
+    /**
+     * 按当前模式切换单曲循环与定时的高亮
+     */
+    private void applyModeViews() {
+        if (rlMusicLoopGray == null || frMusicLoopPurple == null
+                || rlTimeStop == null || frTimeStopPurple == null) {
+            return;
+        }
+        switch (controllerMode) {
+            case MODE_SINGLE_LOOP:
+                // Loop state, the exact mirror of the timer state, so after either only one of
+                // the two highlights is shown.
+                rlMusicLoopGray.setVisibility(View.GONE);
+                frMusicLoopPurple.setVisibility(View.VISIBLE);
+
+                rlTimeStop.setVisibility(View.VISIBLE);
+                frTimeStopPurple.setVisibility(View.GONE);
+                break;
+            case MODE_COUNT_DOWN:
+                // Timer state: the loop button goes back to gray and the purple timer block
+                // replaces the plain timer button.
+                rlMusicLoopGray.setVisibility(View.VISIBLE);
+                frMusicLoopPurple.setVisibility(View.GONE);
+                rlTimeStop.setVisibility(View.GONE);
+                frTimeStopPurple.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No mode chosen yet: keep the layout's own defaults.
+                break;
+        }
+    }
+
 }
